When the Google login screen is opened without a processing type it recognises, it stays open with nothing in it. Pressing back then crashes the app instead of leaving the screen. Back navigation also acts on whichever fragment comes first in the activity's list, which need not be the link or restore fragment being shown. The screen should close at once when there is nothing to show, and back should always follow the fragment on display or close the screen. Types 1 and 2 must keep opening link and restore, and stepping back through their inner pages must work as now.

The activity reads the "googleProcessingType" extra with a default of 0 and picks a fragment from it: 1 gives a GoogleLinkFragment, 2 gives a GoogleRestoreFragment. Any other value lands in the last branch, which is marked as doing nothing and simply returns from onCreate. That return does not close the activity, so the user is left with the login layout and no link or restore content in it.

The worse half of the problem is in onBackPressed. It asks the fragment manager for its list of fragments and calls get(0) on it without checking that the list holds anything. On the empty screen nothing has been added by this class, so unless some other code attaches a fragment, that call throws IndexOutOfBoundsException. The obvious way out of a useless screen is therefore the thing that crashes.

onBackPressed rests on a loose assumption, namely that a link or restore fragment is present and is the first one in the list. List position is a weak way to identify it. A support fragment attached earlier, for instance by a base class or a library, would take index 0, and back would then inspect the child back stack of something the user never sees. I don't know that this happens in the program today, but the comment in onCreate already names R.id.content as the place where the restored instance lives, and that is a much better handle than an index.

So I look the fragment up with findFragmentById(R.id.content) and drop the list altogether. A tag would also work, but it would have to be set when the fragment is added, and an instance restored from state saved by an earlier build would lack it. The container id needs no such preparation. One difference is worth knowing: if several fragments sit in that container, the lookup favours the most recently added one, whereas index 0 gives the oldest in the list. The topmost one is the one a back press should concern, and as far as I can tell this screen puts only one there, though that deserves a check in the two fragments.

For the unrecognised type I finish the activity in onCreate. Falling back to the link fragment is the other candidate, but guessing between linking and restoring an account is a poor idea when the caller has not said which it wants. Finishing during onCreate means the empty layout is never presented, and the user remains where they came from. GoogleLoginClickListener and IntroductionActivity both start this activity. They probably always pass 1 or 2, so they should notice nothing, but it is worth confirming that neither relies on the screen staying open without a type.

To keep onCreate readable I move the choice into a small private method that returns the fragment for a type, or null when there is none. The numbers 1 and 2 get named constants, and so does the extra's key. The key's text and both values stay exactly as they are, because callers put them into the intent. The constants are private, since nothing outside needs them for this purpose. The comment beside the extra also has to change, as it describes a method that merely returns early.

In onBackPressed a missing fragment still needs an answer even though an unknown type now closes the screen in onCreate. The fragment could have been removed from the container later, or back could be called before a pending transaction has run. With nothing to step back through, closing is the only sensible result, so that branch finishes and returns. The rule for the child back stack keeps its threshold: one entry counts as the starting page, and only a count above one leads to a pop.

Take an intent without the extra. Under the present lines processingType is 0, onCreate returns, and a back press on an empty fragment list throws. Under the new lines the creating method returns null for 0 and finish() is called straight away. Now take type 1 with three entries on the child back stack. Both versions compute 3 - 1 > 0, pop one entry and leave two. With a single entry, 1 - 1 > 0 is false and both versions finish.

A test should pin down that launching with no extra, and with an unknown value such as 3, leaves the activity finishing. It should also check that 1 and 2 put the matching fragment class into R.id.content. For back, I would cover child stacks of one and three entries, plus a case where an unrelated headless fragment is attached ahead of the hosted one, since that is what separates the container lookup from the index. Calling onBackPressed with an empty container should finish without throwing.

@@ -13,8 +13,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.List;
-
 import app.core.common.base.BaseActivity;
 import net.velnebex.passport.android.view.fragment.google.GoogleLinkFragment;
 import net.velnebex.passport.android.view.fragment.google.GoogleRestoreFragment;
@@ -22,14 +20,18 @@
 
 public class GoogleLoginActivity extends BaseActivity {
 
+    private static final String EXTRA_PROCESSING_TYPE = "googleProcessingType";
+    private static final int TYPE_LINK = 1; // 連携
+    private static final int TYPE_RESTORE = 2; // 復元
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
         Intent intent = getIntent();
-        // Without the extra the value is 0, so the method returns before any fragment is added.
-        int processingType = intent.getIntExtra("googleProcessingType", 0); // 1=連携,2=復元
+        // Without the extra the value is 0, which has no fragment, so the screen closes below.
+        int processingType = intent.getIntExtra(EXTRA_PROCESSING_TYPE, 0);
         findViewById(R.id.actionbar_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,15 +41,10 @@
         });
 
 
-        Fragment fragment = null;
-        if (processingType == 1) {
-            // 連携
-            fragment = new GoogleLinkFragment();
-        } else if (processingType == 2){
-            // 復元
-            fragment = new GoogleRestoreFragment();
-        } else {
-            // 処理なし
+        Fragment fragment = createGoogleFragment(processingType);
+        if (fragment == null) {
+            // 表示するFragmentがないので、空の画面を残さずに閉じる
+            finish();
             return;
         }
 
@@ -64,18 +61,34 @@
 
 
 
+    // 処理種別に対応するFragmentを生成（対応する種別がなければnull）
+    private Fragment createGoogleFragment(int processingType) {
+        switch (processingType) {
+            case TYPE_LINK:
+                return new GoogleLinkFragment();
+            case TYPE_RESTORE:
+                return new GoogleRestoreFragment();
+            default:
+                return null;
+        }
+    }
+
     // バックボタン押下
     @Override
     public void onBackPressed() {
-        // Fragmentのバックスタック数を取得
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        Fragment fragment = fragmentList.get(0);
+        // R.id.contentに表示中のFragmentを取得
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment == null) {
+            // 戻る対象のFragmentがないので画面を閉じる
+            finish();
+            return;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         // The child back stack is treated as done at one entry: with 3 entries one is popped,
         // leaving 2; with 1 the activity finishes.
-        if (fragment.getChildFragmentManager().getBackStackEntryCount() -1 > 0) {
+        if (childFragmentManager.getBackStackEntryCount() - 1 > 0) {
             // バックスタックがあれば、Fragmentをpopする
-            fragment.getChildFragmentManager().popBackStack();
+            childFragmentManager.popBackStack();
         } else {
             finish();
         }
